The login callback leaves the button in a misleading state when the server reply is incomplete. An empty body leaves the progress at the in-flight 50. A 0 code that carries no user data shows 100, as if login succeeded, yet the screen stays open and nothing is saved. A user record without an ID is still used to build the push alias. Every such reply should look like a failed attempt so the user can retry. A missing ID should only skip the alias registration and must not break an otherwise good login.

Today `onResponse` re-enables the views first and then branches on the body. When `jsonInfo` is null nothing else happens, so the button keeps the progress of 50 that was set when the request went out. The existing comment admits this. The form is usable again, but the button still looks busy, and no failure is shown. A null body is what the JSON callback probably hands over when the reply is empty or cannot be parsed. From the user's point of view that is a failed request, and `onError` already shows failure with a progress of -1.

The second gap is on the success path. For code 0 the button is set to 100 before `jsonInfo.getData()` is checked. If the data is null, the `if (userInfo != null)` block is skipped. The activity stays open with a completed button, no user info is saved and the user is not logged in. The comment on that line describes the behaviour but does not justify it. A login without a user is not a success. The fix is to set 100 only inside the branch that really saves the user and finishes, and to set -1 when the data is missing. The toast with the server message still comes first, so whatever text the server sent is shown either way.

The third gap is smaller. The alias is built with `AppUtils.toUnderscoreName(userInfo.getID())` with no look at the ID. A null ID probably either throws inside that helper or produces something useless. That would abort the login after the user info has already been saved, because `finish()` comes last. I want the login itself to go through: save, finish, and only skip `JPushInterface.setAlias` when there is nothing to alias. I guard the call with `getID() == null` and then check the result with `TextUtils.isEmpty`. That covers both a missing ID and one that converts to an empty name. I do not assume anything about the type `getID()` returns beyond it being a reference. The `Log.d` of the registration ID stays where it is.

I considered restructuring the method around early returns, which would read flatter. That would re-indent the whole body for no behavioural gain. Instead I keep the nesting, add an `else` to the outer null check, and split the data check into two branches. The `onError` path and the nonzero-code branch are untouched. Each new failure case logs through `Log.i` with the same "LoginActivity" tag that `onError` uses, so an empty or incomplete reply leaves a trace. I add no new toasts, so no new user-facing text appears. The only new import is `android.text.TextUtils`, which is platform code. The class header comment and the comment inside `onResponse` both describe the old outcomes and need rewording to match.

Walking through the cases: a null body today leaves views enabled and progress 50, and afterwards it gives views enabled and progress -1. A reply with code 0, a message and null data today shows the toast, sets progress to 100 and keeps the activity open. Afterwards it shows the same toast, sets progress -1 and keeps the activity open, so a retry is natural. A reply with code 0 and a user whose ID is null today reaches `toUnderscoreName(null)` after saving. Afterwards it sets progress to 100, saves, logs that no alias is set and finishes. A normal reply with a real ID behaves exactly as before: progress 100, save, alias registration with a fresh `JPushAliasCallback(this)`, finish.

Callers are not affected. `LoginClickListener` still constructs the callback with `new LoginCallback(this)`. `JPushAliasCallback` still receives this instance. The `loginListener` field and the constructor keep their shape.

A test should pin down four outcomes: a null body ends at progress -1 with views enabled; code 0 with null data ends at -1 without saving or finishing; code 0 with a null ID saves and finishes without calling `setAlias`; and a complete reply still reaches 100, registers the alias and finishes.

@@ -1,11 +1,12 @@
 /*
  * Handles the password login reply and reaches the activity through the LoginClickListener that
- * created it. Views are re-enabled on every outcome. A 0 code saves the user info, registers a
- * push alias from the user ID and closes the activity; errors and nonzero codes set the button
- * progress to -1.
+ * created it. Views are re-enabled on every outcome. A 0 code with user data saves the user info,
+ * registers a push alias from the user ID when one can be built and closes the activity; errors,
+ * nonzero codes, empty bodies and 0 codes without user data set the button progress to -1.
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,31 +35,43 @@
 
     @Override
     public void onResponse(JsonUserInfo jsonInfo) {
-        // Re-enabling runs before the null check, so even a null body leaves the form usable,
-        // though the progress then stays at the 50 set when the request was sent.
+        // Re-enabling runs before the null check, so even a null body leaves the form usable;
+        // a null body is then shown as a failure instead of keeping the progress at 50.
         loginListener.activity.setViewsEnabled(true);
         if (jsonInfo != null) {
             ToastUtil.showToast(jsonInfo.getMessage());
             if (jsonInfo.getCode() == 0) {
-                loginListener.activity.loginButton.setProgress(100);
-
                 UserInfo userInfo = jsonInfo.getData();
-                // If data is null, the activity stays open with the progress at 100.
-                if (userInfo != null) {
+                // A 0 code without user data logs nobody in, so it is shown as a failure and
+                // the activity stays open for another attempt.
+                if (userInfo == null) {
+                    Log.i("LoginActivity", "login response without user data");
+                    loginListener.activity.loginButton.setProgress(-1);
+                } else {
+                    loginListener.activity.loginButton.setProgress(100);
                     ConfigProvider.getUserPrefs().saveUserInfo(userInfo);
 
                     Log.d("LoginActivity",
                             "MyJPushReceiver========" + JPushInterface.getRegistrationID(loginListener.activity));
 
-                    String aliasValue = AppUtils.toUnderscoreName(userInfo.getID());
-
-                    JPushInterface.setAlias(loginListener.activity, aliasValue, new JPushAliasCallback(this));
+                    // Without a user ID there is nothing to build an alias from; the login still
+                    // completes, only the push alias is not registered.
+                    String aliasValue = userInfo.getID() == null
+                            ? null : AppUtils.toUnderscoreName(userInfo.getID());
+                    if (TextUtils.isEmpty(aliasValue)) {
+                        Log.i("LoginActivity", "no user ID, push alias not set");
+                    } else {
+                        JPushInterface.setAlias(loginListener.activity, aliasValue, new JPushAliasCallback(this));
+                    }
 
                     loginListener.activity.finish();
                 }
             } else {
                 loginListener.activity.loginButton.setProgress(-1);
             }
+        } else {
+            Log.i("LoginActivity", "empty login response");
+            loginListener.activity.loginButton.setProgress(-1);
         }
     }
 }
